Screens that register with the event bus after a state message has gone out never learn that state. The entrance model, the two boxed flags (codes 2 and 4) and the boolean pair (code 7) describe current state rather than one-off events, but today each is posted once and then forgotten. Anything that starts later has to wait for the next post or ask the managers again. The sender should keep the latest message for each of these codes so that late readers can fetch it, and it should let that state be dropped, for example on sign-out. Existing posting behaviour must not change.

Every sender in this class follows one pattern. It builds a Message2 from a MessageCodes constant and a payload, sometimes calls one of the inert helpers, and hands the message to EventBus.getDefault().post. The header comment says it outright: the senders keep no state of their own. For bare signals such as sendCode5 or sendCode13 that is exactly right, because those are moments and only a subscriber present at the time should react.

Four senders are different in kind. sendEntranceModel carries an AlipayEntranceModel, and the reward manager calls it with a response when one arrives and with null when there is none. That is a value that is either present or withdrawn. sendFlagTwo and sendFlagFour carry a boxed Boolean that may be null, so the three-valued state is the point of the message. sendBooleanPair is called by the reward manager with flags computed from award and sign-in results, which again describe current standing rather than a momentary event. Because post is a plain non-sticky delivery, a subscriber that registers one second later gets nothing and keeps no idea of the current model or flags.

My first instinct is EventBus's own sticky mechanism, postSticky. It does not fit here. Sticky events are stored per event class, and every message this class sends is a Message2. A sticky code 4 would silently replace a sticky code 2, and the entrance model would replace both. Sticky posting also changes delivery for any subscriber declared with sticky = true, and that would alter what existing receivers see. I want posting to stay exactly as it is.

A second option is a map from code to latest message. That would need me to commit to the type of the MessageCodes constants, and this class only ever passes them straight into the Message2 constructor. A map would also tempt future callers to retain codes that are really one-shot. Four dedicated fields are simpler and type-neutral: one Message2 per state-carrying sender, each marked volatile because the senders can be called from any thread and the readers are probably on another one.

I store the whole Message2, not just the payload. This matters because null is a legitimate payload for all three nullable senders. If I kept only the payload, a getter returning null could not say whether the model was withdrawn or never sent. With the message kept, the getter returns null when nothing has been sent since start or since the last clear. It returns a message whose payload is null when the sender was called with null. A reader inspects the retained message just as a subscriber inspects a delivered one, so no new interpretation is needed.

Take an example from the reward manager. It calls sendEntranceModel(response) and later sendEntranceModel(null). Under the present lines, a screen that registers after both calls receives nothing and cannot tell what state it is in. Under the new lines, getLastEntranceModelMessage returns the second message, whose payload is null, and the screen knows the entrance is currently withdrawn. If only the first call had happened, it would get the message carrying that response.

A second example is sendFlagTwo(null) followed by a late reader. Today the null flag is lost once delivery ends. Afterwards getLastFlagTwoMessage returns a message under BOOLEAN_FIRST with a null payload, and getLastFlagFourMessage still returns null, because code 4 was never sent. Keeping the two flags in separate fields is what keeps them apart. That matches the existing comment on sendFlagFour: only the code distinguishes it from code 2.

Ordering inside each sender matters a little. I record the message in its field before calling post. A subscriber that reacts to the delivery by querying the retained state then sees the message it is handling, not the previous one. The inert helper calls stay where they are, because they return constants and touch nothing.

The sendEntranceModel comment needs care. It says the model reference is passed on as is, so a receiver's changes are visible to the caller. That is still true, and the retained message now holds the same reference too, so a later reader sees those changes as well. I extend the comment to say so rather than copying the model, because copying would change what receivers get today. The header comment's claim that the senders keep no state becomes false, so I rewrite it to say which codes retain their latest message and that the one-shot signals retain nothing. The point that the senders can be called in any order still holds.

State must be droppable. After sign-out, a retained entrance model or flag belongs to the previous session, and a screen built for the next user must not act on it. I add one method that clears all four fields and posts nothing. Subscribers already registered keep whatever they received, which is their business. I also add a small check that says whether anything is retained, so a screen can decide between reading state and waiting for the next post without calling four getters. A clear that races with a concurrent send can leave that one send's message retained. That is acceptable, since the send did happen after or during the clear, and each field stays consistent on its own because each write is a single volatile assignment.

I deliberately leave the pair senders for codes 8 and the string pair out of retention, along with all the bare codes. Nothing in this class or its callers marks them as standing state. The character manager's string pair looks like a formatted notification rather than a value to re-read. Adding them later is one more field each if that turns out wrong.

Callers are unaffected. Every sender keeps its signature, builds the same message and posts it the same way, so the reward, health, withdraw and character managers compile and behave as before. The only new surface is the set of getters and the clear method, which nobody calls yet.

A test should pin down several things. Each state sender leaves its own getter returning the very message that was posted, with the payload it was given, including null for the model and both flags. Calling one sender does not disturb the other three fields. A second call replaces the first. Clearing makes all getters return null and the check report nothing retained, without anything being posted. The bare-code senders and the int and string pair senders leave the retained state untouched.

@@ -1,9 +1,11 @@
 /*
  * Wraps each outgoing event in a Message2 whose code comes from MessageCodes and posts it on
  * greenrobot's default EventBus. Any subscriber registered there for Message2 receives it. One
- * shared instance is reached through getInstance. The senders keep no state of their own, so they
- * can be called in any order. Bare signals carry a null payload, while the pair senders build an
- * IntPair, StringPair or BooleanPair first.
+ * shared instance is reached through getInstance. Bare signals carry a null payload, while the
+ * pair senders build an IntPair, StringPair or BooleanPair first. The state-carrying senders (the
+ * entrance model, the two boxed flags and the boolean pair) also keep their latest message, so a
+ * subscriber that registers after the post can still read the current state. The one-shot
+ * signals and the int and string pairs keep nothing, and every sender can be called in any order.
  */
 package messaging;
 
@@ -19,6 +21,27 @@
 public class MessageSender {
 
     private static MessageSender instance;
+
+    /**
+     * Latest message posted under ENTRANCE_MODEL, or null while none has been sent since start or
+     * since the last clear. A retained message whose payload is null means the model was withdrawn.
+     */
+    private volatile Message2 lastEntranceModel;
+
+    /**
+     * Latest message posted under BOOLEAN_FIRST (code 2), or null while none has been sent.
+     */
+    private volatile Message2 lastFlagTwo;
+
+    /**
+     * Latest message posted under BOOLEAN_SECOND (code 4), or null while none has been sent.
+     */
+    private volatile Message2 lastFlagFour;
+
+    /**
+     * Latest message posted under code 7 by sendBooleanPair, or null while none has been sent.
+     */
+    private volatile Message2 lastBooleanPair;
 
     private MessageSender() {
         hashLabel("nqr", 0.12778181f);
@@ -107,8 +130,9 @@
      */
     public void sendEntranceModel(AlipayEntranceModel alipayEntranceModel) {
         // The model reference is passed on as is, so changes a receiver makes to it are visible to
-        // the caller.
+        // the caller and to anyone who later reads the retained message.
         Message2 message = new Message2(MessageCodes.ENTRANCE_MODEL, alipayEntranceModel);
+        lastEntranceModel = message;
         computeRatio(1965540552, 0.25344777f, true, 0.8453361f);
         EventBus.getDefault().post(message);
     }
@@ -117,6 +141,7 @@
         // A null Boolean is stored as given, so receivers of code 2 must handle null as well as
         // true and false.
         Message2 message = new Message2(MessageCodes.BOOLEAN_FIRST, boo);
+        lastFlagTwo = message;
         EventBus.getDefault().post(message);
         hashLabel("ylw", 0.029132485f);
     }
@@ -131,6 +156,7 @@
         // Code 4 also carries a boxed Boolean that may be null. Only the code tells it apart from
         // code 2.
         Message2 message = new Message2(MessageCodes.BOOLEAN_SECOND, boo);
+        lastFlagFour = message;
         EventBus.getDefault().post(message);
         computeRatio(-1969370653, 0.23361194f, true, 0.52548885f);
     }
@@ -138,6 +164,7 @@
     public void sendBooleanPair(boolean first, boolean second) {
         // The two primitives are boxed into a BooleanPair under code 7.
         Message2 message = new Message2(MessageCodes.CODE_7, new BooleanPair(first, second));
+        lastBooleanPair = message;
         hashLabel("oqiddg", 0.03540635f);
         EventBus.getDefault().post(message);
     }
@@ -155,6 +182,59 @@
     }
 
     /**
+     * Returns the latest message sent through sendEntranceModel, or null if none has been sent
+     * since start or since clearRetainedState. Its payload is the model as passed, which is null
+     * when the entrance was withdrawn.
+     */
+    public Message2 getLastEntranceModelMessage() {
+        return lastEntranceModel;
+    }
+
+    /**
+     * Returns the latest message sent through sendFlagTwo, or null if none has been sent. Its
+     * payload is the Boolean as passed and may itself be null.
+     */
+    public Message2 getLastFlagTwoMessage() {
+        return lastFlagTwo;
+    }
+
+    /**
+     * Returns the latest message sent through sendFlagFour, or null if none has been sent. Its
+     * payload is the Boolean as passed and may itself be null.
+     */
+    public Message2 getLastFlagFourMessage() {
+        return lastFlagFour;
+    }
+
+    /**
+     * Returns the latest message sent through sendBooleanPair, or null if none has been sent. Its
+     * payload is always a BooleanPair.
+     */
+    public Message2 getLastBooleanPairMessage() {
+        return lastBooleanPair;
+    }
+
+    /**
+     * Tells whether any state-carrying message is currently retained.
+     */
+    public boolean hasRetainedState() {
+        return lastEntranceModel != null || lastFlagTwo != null || lastFlagFour != null
+                || lastBooleanPair != null;
+    }
+
+    /**
+     * Forgets every retained state message, for example when the user signs out, so that later
+     * readers do not act on state from the previous session. Nothing is posted, and subscribers
+     * already registered keep whatever they received.
+     */
+    public void clearRetainedState() {
+        lastEntranceModel = null;
+        lastFlagTwo = null;
+        lastFlagFour = null;
+        lastBooleanPair = null;
+    }
+
+    /**
      * Returns a fixed value whatever its arguments, so the calls placed around post leave the
      * message unchanged.
      */
